The stock-out form never tells the user how much of the chosen product is on hand. The amount is only looked up when Save is pressed. If the quantity is too large, the warning dialog shows a generic message with no numbers. The user has to guess a quantity and then decide whether to go below zero without knowing by how much.

Once a product is picked, its available amount should appear on the quantity field's label, and it should go away when the form is cleared or the placeholder is chosen. The low-stock warning should state the available amount and the shortfall.

Today the fragment reads stock levels in exactly one place: checkStockAvailability. It calls stockRepository.getStockAmount and getLowStockQty with productCode and productName, then subtracts the typed quantity. It saves directly when the result is zero or more, and otherwise opens the dialog from buildLowStockDialog. Until that moment availableQty is unknown to the user. onItemSelected fills productName, productCode and unit and shows the code and barcode rows, but it never reveals the amount on hand. Someone taking stock out therefore types a number blind.

The dialog does not help either. Its message is just R.string.alert_low_stock. It receives qtyNum, which is the difference between available and typed rather than the typed quantity, but it only uses that value for the save on yes. With 10 available and 12 typed, the user sees a generic warning. Nothing says that only 10 exist or that the entry goes 2 below zero.

I want the quantity field itself to carry the information. The TextInputLayout quantityLayout already has a label, and appending "(Available: 10)" to it puts the number right where the user is about to type. It needs no new view and no layout change, since the layout file belongs to other work and this change stays inside the fragment. I considered a toast on selection. It vanishes before the user reaches the quantity field and would compete with the scan toasts that onActivityResult already raises, so the label is the better place.

To restore the label I need its original text. findViews is where quantityLayout is looked up, so right after that lookup I keep quantityLayout.getHint() in a new CharSequence field. That runs before initData and needs nothing from the repositories. Restoring means setting the hint back to that value. If the layout had no hint, the stored value is null, and setting null back is the same state the layout started in.

The lookup itself should not be written twice. I pull the two repository calls out of checkStockAvailability into a small method that fills availableQty and lowStockQty. Both the new label code and checkStockAvailability call it. The values checkStockAvailability works with stay exactly as before, because it still calls the same two repository methods with the same arguments. The lookup still happens again at save time, so the label can never make a save use a stale amount. If stock changes between selecting and saving, the save still sees the fresh figure.

The method that shows the amount calls that lookup. It builds the label from the stored hint plus " (Available: X)" and sets it on quantityLayout. If availableQty comes back null, it restores the plain label instead of printing "null". checkStockAvailability subtracts from availableQty without any check, so the repository probably never returns null, but the label should not be the thing that breaks if it does. A negative amount, where earlier stock-outs already went below zero, is shown as it is, for example "(Available: -2)". That is exactly the case the user most needs to see.

Stock amounts are Doubles, and String.valueOf(10.0) reads "10.0", which looks odd for counted goods. A small formatter prints whole values through longValue and leaves fractions alone. 10.0 becomes "10", 2.5 stays "2.5", and an infinite value is left to String.valueOf so longValue never clamps it. The label and the dialog both use this formatter, so the two always show the same number the same way.

In onItemSelected the placeholder branch, matched against R.string.search_for_product_name, already hides the code, unit and barcode rows. It now also restores the plain label. The product branch shows the amount after loadUnits, once productName and productCode hold the new product, because the lookup depends on them. A barcode scan goes through productSpinner.setSelectedPositionByCode, which probably raises onItemSelected like any other selection change, so scanned products get the label with no extra code in onActivityResult.

resetForm also has to restore the label. It calls productSpinner.setSelection(0), and the resulting onItemSelected arrives later. If entry 0 is the placeholder, that callback clears the label as well. However, validateAndSave recognises the placeholder by R.string.search_hint while onItemSelected uses search_for_product_name, so I am not certain the callback takes the placeholder branch. Clearing directly in resetForm removes the doubt. After a save the label then never shows the amount from before the save, which would now be wrong. I also correct resetForm's comment, which says nothing about the quantity label.

For the dialog I add a helper that builds the message. It starts from the same alert_low_stock string and, when qtyNum is negative and availableQty is known, appends a blank line, "Available: X" and "Short by: Y", where Y is the negated difference. buildLowStockDialog passes that text to setMessage in place of the bare resource string. Its buttons, the value saved on yes and the non-cancellable flags stay as they are. Its comment gains a sentence about the message. The dialog is only built from checkStockAvailability, right after the lookup, so availableQty is current whenever the message is built. The guard on a negative qtyNum keeps the plain message if the helper were ever reached with a non-negative difference.

The added words are plain literals rather than resources. I cannot add string resources from this fragment alone, and the file already shows literal user text in "Cancelled from fragment". Moving these words into resources later is a separate step.

Some examples. Under the present code, selecting a product with 10 on hand leaves the label as the layout defines it, say "Quantity". Typing 12 and saving opens a dialog with only the alert_low_stock text. Under the new code the label reads "Quantity (Available: 10)" as soon as the product is chosen. The same save opens a dialog whose message is the alert_low_stock text, a blank line, "Available: 10" and "Short by: 2", because qtyNum arrives as -2.0 and the formatter prints both values without decimals. Typing 4 instead saves straight away as before, with 6.0 passed to saveStockOut, and the label returns to "Quantity" through resetForm. With 7.5 on hand, the label reads "Quantity (Available: 7.5)".

Nothing a caller relies on changes. No public or package-visible member is renamed, and the fragment is still created with its empty constructor and looked up from the fragment manager as before. What saveStockList receives is untouched, since saveStockOut and the values fed to it are unchanged. Tests should pin down several things: the label after selecting a product with a whole-number amount and with a fractional one; the label restored after choosing the placeholder and after resetForm; the dialog message for 10 available and 12 typed; and the plain alert text kept when availableQty is null.

@@ -82,6 +82,11 @@
     private EditText barcodeInput;
     private EditText quantityInput;
     private TextInputLayout quantityLayout;
+    /**
+     * The quantity field's label as inflated, kept so the available amount of the selected product
+     * can be appended to it and later removed again.
+     */
+    private CharSequence quantityHint;
     private Button saveButton;
     private ImageView calendarIcon;
     private TextView dateText;
@@ -189,14 +194,30 @@
     }
 
     /**
+     * Adds the amount on hand and the shortfall to the low-stock warning. qtyNum is the amount left
+     * after the stock-out, so a negative value is the shortfall. Without a known available amount
+     * or a negative qtyNum, only the warning text is returned.
+     */
+    private String buildLowStockMessage(Double qtyNum) {
+        StringBuilder message = new StringBuilder(
+                getActivity().getResources().getString(R.string.alert_low_stock));
+        if (availableQty != null && qtyNum != null && qtyNum < 0) {
+            message.append("\n\n").append("Available: ").append(formatQty(availableQty))
+                    .append("\n").append("Short by: ").append(formatQty(-qtyNum));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns an unshown, non-cancellable dialog. Only its yes button saves, using the value given
-     * here; the cancel button just dismisses it.
+     * here; the cancel button just dismisses it. The message states the available amount and by
+     * how much the stock-out exceeds it.
      */
     private AlertDialog buildLowStockDialog(final Double qtyNum) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity())
-        .setMessage(getActivity().getResources().getString(R.string.alert_low_stock))
+        .setMessage(buildLowStockMessage(qtyNum))
         .setPositiveButton(getActivity().getResources().getString(R.string.yes),  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 saveStockOut(qtyNum);
@@ -278,6 +299,7 @@
         productSpinner = (ProductSpinner) rootView.findViewById(R.id.productSpinner_inventory);
         unitSpinner = (Spinner) rootView.findViewById(R.id.spinner_purchase_unit);
         quantityLayout = (TextInputLayout) rootView.findViewById(R.id.input_qty);
+        quantityHint = quantityLayout.getHint();
         barcodeInput = (EditText) rootView.findViewById(R.id.barcode_code);
         productCodeInput = (EditText) rootView.findViewById(R.id.product_code);
         quantityInput = (EditText) rootView.findViewById(R.id.qty);
@@ -377,14 +399,58 @@
     }
 
     /**
+     * Looks up the available amount and low-stock quantity for the product currently held in
+     * productCode and productName, keeping both in their fields.
+     */
+    private void loadStockLevels() {
+        availableQty = stockRepository.getStockAmount(productCode, productName);
+        lowStockQty = stockRepository.getLowStockQty(productCode, productName);
+    }
+
+    /**
+     * Prints whole amounts without a fraction, so 10.0 reads 10 while 2.5 stays 2.5.
+     */
+    private String formatQty(Double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.floor(qty)) {
+            return String.valueOf(qty.longValue());
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
+     * Appends the available amount of the selected product to the quantity label, so the user
+     * sees how much is on hand before typing a quantity. An unknown amount restores the plain
+     * label instead.
+     */
+    private void showAvailableStock() {
+        loadStockLevels();
+        if (availableQty == null) {
+            clearAvailableStock();
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (quantityHint != null) {
+            label.append(quantityHint).append(" ");
+        }
+        label.append("(Available: ").append(formatQty(availableQty)).append(")");
+        quantityLayout.setHint(label.toString());
+    }
+
+    /**
+     * Puts the quantity label back to the text it had when the layout was inflated.
+     */
+    private void clearAvailableStock() {
+        quantityLayout.setHint(quantityHint);
+    }
+
+    /**
      * Looks up the available amount and low-stock quantity for the selected product, subtracts the typed
      * quantity, and picks a path by the sign of the result. With 10 available and 4 typed, the
      * difference 6 goes straight to saveStockOut. With 12 typed, the difference -2 opens the
      * low-stock dialog, which saves only on yes.
      */
     private void checkStockAvailability() {
-        availableQty = stockRepository.getStockAmount(productCode, productName);
-        lowStockQty = stockRepository.getLowStockQty(productCode, productName);
+        loadStockLevels();
         Double qtyNum = Double.valueOf(quantityInput.getText().toString());
         Double qtyAvailable = availableQty - qtyNum;
         if (qtyAvailable < 0) {
@@ -395,13 +461,15 @@
     }
 
     /**
-     * Returns the product spinner to its first entry and clears the quantity. The date text and
-     * the accumulated stockOutItems are kept.
+     * Returns the product spinner to its first entry, clears the quantity and removes the
+     * available amount from the quantity label. The date text and the accumulated stockOutItems
+     * are kept.
      */
     private void resetForm() {
         // Reset form
         productSpinner.setSelection(0);
         quantityInput.setText("");
+        clearAvailableStock();
     }
 
 
@@ -529,6 +597,7 @@
             productCodeLayout.setVisibility(View.GONE);
             unitLayout.setVisibility(View.GONE);
             barcodeLayout.setVisibility(View.GONE);
+            clearAvailableStock();
         }else {
             barcodeLayout.setVisibility(View.VISIBLE);
             productCodeLayout.setVisibility(View.VISIBLE);
@@ -549,6 +618,8 @@
             }
             productCodeInput.setText(productCode);
             loadUnits();
+            // Runs after productName and productCode are set, since the lookup depends on them.
+            showAvailableStock();
         }
     }
 
